The pull-video dialog restarts its countdown from the full time whenever the system recreates the activity, for example after a rotation. The back key is ignored, so the user is held longer than the configured number of seconds, and each further recreation adds to the wait.

The dialog should stay up for the configured time counted from its first display. A recreated dialog should wait only for the time that is left, and should close at once if that time has already run out. First launches must keep their present duration, including the 3-second default.

The dialog exists to stay up for a fixed number of seconds and then go away. In onCreate I see a local time that starts at 3, is replaced by pullModel.adConfig.time when that is positive, and is handed to the timer as time * 1000. Nothing there looks at savedInstanceState. A first launch and a recreation therefore go through exactly the same arithmetic, and both get the full delay.

That matters because onCreate is not a once-per-dialog event on Android. A rotation, a locale or font-size change, or a return after the process was killed all build a new instance from the same Intent. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but such an entry does not cover process death. The header comment says onDestroy cancels the timer, so the old countdown dies with the old instance and the new one begins from zero.

Take adConfig.time of 4, with the first onCreate running when the elapsed clock reads 100000 ms. The timer is set for 4000 ms, so the close is due at 104000. If the activity is recreated at 102500, the present code schedules another 4000 ms and the close moves to 106500. The user sits through 6.5 seconds instead of 4, and since the back key is ignored there is no way out in the meantime.

What has to survive is one fact: when the dialog is supposed to close. I can store either the remaining time or the moment of closing. Remaining time is only right at the instant it is written, so any gap between saving and rebuilding would be given back to the user as extra waiting. A fixed moment has no such drift, because the new instance subtracts its own current time and gets whatever is truly left.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a jump backwards would stretch the dialog. The elapsed clock only moves forward, keeps counting during sleep, and is shared by all processes since boot, so a value saved by a killed process still makes sense in its successor.

The saved state Bundle is the natural carrier. Writing the moment back into the Intent would mix launch input with running state, and a static field would be lost with the process and shared between two instances of the dialog. The callers that launch this activity simply set its class on an Intent, so keeping the value in saved state leaves them with nothing to do.

I put the arithmetic in one private method, resolveDelayMillis. It first sets closeAtMillis to now plus the full delay, which is the first-launch answer. If the Bundle holds a saved moment, it takes the earlier of the two. With the example above, the recreated instance computes 106500 as its own candidate, finds 104000 in the Bundle, keeps 104000 and returns 1500. The dialog closes when it was always meant to.

Taking the minimum instead of trusting the saved value outright is a small safety margin. If the elapsed clock were ever smaller than when the value was written, a saved moment of 500000 read at 10000 would hold the dialog for 490 seconds. With a 3-second duration the minimum gives 13000, so the delay is 3000. A recreated dialog can thus never wait longer than a fresh one would.

The other end is a moment that has already passed. Suppose the default 3 seconds apply, the first display is at 100000, and the process is killed soon after with the app in the background. The user returns at 160000. Today the dialog comes back for another 3000 ms. With the new lines the saved moment is 103000, the difference is negative, and Math.max turns it into 0. Doing the clamp before the cast to int also keeps a very old moment from wrapping into a positive delay.

For a zero delay I call closeDialog directly and return, rather than scheduling a zero-length task. I would have to check how DelayedTaskRunner treats zero, and even a prompt task could let the dialog flash up. Finishing inside onCreate normally means the activity is never drawn. The views have been bound and filled by then, which is slightly wasteful, but moving that work around would disturb the ordinary path for a rare case. A normal first launch cannot land here, because its delay is at least 1000 ms.

The delay stays an int, since time * 1000 is an int today and the timer's parameter type should not come into question. The saving side writes closeAtMillis only when a countdown has been set up, so a dialog that never got that far leaves no meaningless zero behind. A Bundle without the key simply gives the full delay. The spinning circle will still start its turn afresh after a recreation; that is only decoration and does not affect how long the user waits. The comments that describe the delay need to mention the recreated case as well, otherwise they would claim 4000 ms where 1500 is correct.

A test should pin the duration across recreation. Launch with time 4, advance 2500 ms, recreate, and check that the dialog is still open just before a further 1500 ms and finishing just after. A second case recreates twice, to show that the saved moment is passed along unchanged rather than renewed. A third restores after the moment has passed and expects the activity to be finishing straight out of onCreate. A plain launch with time 0 should still close after 3000 ms, which guards the default.

@@ -3,11 +3,14 @@
  * onCreate reads an AdTextInfo from the Intent and finishes immediately if it is missing or of the
  * wrong type. Otherwise it binds the views, fills them, and schedules closeDialog after the
  * model's adConfig.time seconds, with 3 as the default. onDestroy stops the animation and cancels
- * the timer, and the back key is ignored.
+ * the timer, and the back key is ignored. The moment of closing is kept in the saved instance
+ * state, so a recreated activity only waits for the time that is left, and closes at once if none
+ * is left.
  */
 package app.rewards.pulldialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +29,12 @@
 import app.ad.DelayedTaskRunner;
 
 public class PullVideoDialog2Activity extends AppCompatActivity {
+    // Saved state key for closeAtMillis.
+    private static final String STATE_CLOSE_AT = "state_pull_video_dialog_2_close_at";
+
+    // The moment at which the dialog is due to close, on the SystemClock.elapsedRealtime clock.
+    // It stays 0 until the countdown has been set up.
+    private long closeAtMillis;
     private ImageView circleImage;
     private ImageView giftImage;
     private TextView titleText;
@@ -53,11 +62,18 @@
         populateDialog();
 
         // A non-positive adConfig.time keeps the 3-second default. For example, time 4 gives a
-        // 4000 ms delay. adConfig must be non-null.
+        // 4000 ms delay on the first launch. adConfig must be non-null.
         int time = 3;
         if (pullModel.adConfig.time > 0) {
             getPadding(0.1742146F);
             time = pullModel.adConfig.time;
+        }
+        // After a recreation only the rest of the original delay is left to wait for.
+        int delayMillis = resolveDelayMillis(savedInstanceState, time * 1000);
+        if (delayMillis == 0) {
+            // The time ran out while the activity was gone, so the dialog is not shown again.
+            closeDialog();
+            return;
         }
         countdownTimer = new DelayedTaskRunner();
         getPadding(0.92992806F);
@@ -77,7 +93,7 @@
             public static boolean stubFlag(long msg, int error) {
                 return false;
             }
-        }, time * 1000);
+        }, delayMillis);
         logMetric(-266932013, 0.2961017F);
         getFlagCode(false, -1675433601);
     }
@@ -174,6 +190,34 @@
     }
 
     /**
+     * Sets closeAtMillis and returns the delay until then in milliseconds, never below 0.
+     * Without a saved moment this is the full delay. With one, the countdown of the earlier
+     * instance is continued.
+     */
+    private int resolveDelayMillis(Bundle savedInstanceState, int fullDelayMillis) {
+        long now = SystemClock.elapsedRealtime();
+        closeAtMillis = now + fullDelayMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            // The earlier moment wins, so a recreated dialog never waits longer than a new one.
+            closeAtMillis = Math.min(closeAtMillis, savedInstanceState.getLong(STATE_CLOSE_AT));
+        }
+        // Clamped before the cast, so a moment far in the past cannot wrap to a positive delay.
+        return (int) Math.max(0L, closeAtMillis - now);
+    }
+
+    /**
+     * Keeps the moment of closing, not the remaining time, so the time that passes until the
+     * activity is recreated counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAtMillis > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+        }
+    }
+
+    /**
      * Stops the endless rotation and cancels the scheduled close so it cannot fire after the
      * activity is destroyed.
      */
